When Firebase refreshes the push token twice in quick succession, a late success response for the first registration currently marks the second, newer token as synced with the server. If the request for the newer token then fails, local state claims the server knows a token it never received, so nothing will resend it. A registration response should only confirm the token it was actually sent for, and concurrent refresh handling and response delivery must not interleave so that a stale confirmation slips through. The file's header comment should describe the corrected behaviour.

Today registerToken reads the stored token as oldTokenId, clears the prefs, saves the new token, marks it unsynced and keeps the previous one as the old token. It then fires updateDeviceToken with a success listener that unconditionally calls setDeviceTokenSynced(this, true). That listener captures nothing about which token it is confirming. It simply flips the shared flag, whatever token happens to be stored when the response arrives.

That is the weakness. The synced flag belongs to the currently stored token, but the response belongs to the request that produced it. Nothing ties the two together. Each refresh starts a new request, and several can be in flight at once. Any one of them succeeding marks whatever is stored at that moment as synced.

Here is a concrete sequence. Token A is stored and synced. Firebase refreshes to B, so request R1 goes out with old A and new B, and B is stored unsynced. Before R1 answers, Firebase refreshes to C. Now oldTokenId is B, C is stored unsynced, B is kept as the old token, and request R2 goes out with old B and new C.

R1 now succeeds. Under the present lines the flag becomes true while C is stored. If R2 then fails, its error listener does nothing, so C stays marked synced even though the server never accepted it. Under the new lines, R1's listener compares the stored token C with the token it was sent for, B. They differ, so it leaves the flag alone and C stays unsynced until its own request succeeds. In the plain single-refresh case, stored B equals sent B and the flag becomes true exactly as before.

The check alone is not enough, because two threads touch this state. onTokenRefresh runs on the service's worker thread, while Volley probably delivers responses on the main thread. R1's listener could read the stored token as B, then registerToken for C could save C and set the flag false, and then R1's listener sets it true. Both the compare-and-set in the listener and the read, clear, save and flag reset in registerToken have to run as one unit with respect to each other. I will add a private static lock object and synchronize both sections on it.

The lock has to be static. A lock per instance would not serialise anything across service instances, and the listener runs through MyFirebaseInstanceIDService.this. The lock is private, so no other file is affected.

I considered tagging each request with a sequence number and ignoring responses that are not the latest. Comparing against the stored token is simpler. It also stays correct if the process restarts between the request and a later refresh, and it needs nothing beyond getDeviceToken, which the file already calls. I also considered restoring an older old token when a previous registration failed. That would need reading prefs this file does not read today, so it stays out of scope.

The network call itself stays outside the synchronized block. oldTokenId becomes a final local assigned inside the block and is then passed to updateDeviceToken as before. The request's arguments, the stored format and the order of the pref writes are unchanged. The comparison is written as storedToken.equals(token), which assumes getDeviceToken returns non-null, as the existing oldTokenId.equals("") already does. If token is null, the flag simply stays false instead of being set.

Several comments need mending. The header says only a successful response marks the token synced, which now needs the condition that the token is still the stored one. The listener comment says success alone marks the token synced, which is no longer true. The comment beside setDeviceTokenSynced(this, false) should say that only a success for this same token sets it to true. The comment about reading before clearing still holds and moves inside the block.

A test should run two registrations where the first succeeds after the second has started. It should assert the flag stays false, then goes true only when the second request succeeds. It should also confirm that a single registration followed by success still ends synced, and that a failure still leaves the token unsynced.

@@ -3,8 +3,10 @@
  * reports a refresh, onTokenRefresh fetches the new token, and registerToken replaces the stored
  * token, keeps any previous one as the old token and marks the new one unsynced. It then sends old
  * and new tokens to the server with the current session; only a successful response marks the
- * token synced. deleteInstanceIdAsync is a separate entry point that removes the instance ID off
- * the calling thread.
+ * token synced, and only while the token it was sent for is still the stored one. A response to an
+ * earlier registration that arrives after a newer refresh leaves the newer token unsynced.
+ * deleteInstanceIdAsync is a separate entry point that removes the instance ID off the calling
+ * thread.
  */
 package com.aldano.everywhererun.service;
 
@@ -41,6 +43,11 @@
 
     private static final String LOG_TAG = MyFirebaseInstanceIDService.class.getSimpleName();
 
+    // Guards the stored token and its synced flag: registerToken runs on the service's worker
+    // thread while registration responses are delivered elsewhere, and the stored token must not
+    // change between checking it and marking it synced.
+    private static final Object TOKEN_PREFS_LOCK = new Object();
+
     @Override
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
@@ -49,20 +56,23 @@
 
     private void registerToken(final String token){
 
-        // Read before the prefs are cleared below; reading it afterwards would lose the previous
-        // token.
-        final String oldTokenId = DeviceTokenPrefs.getDeviceToken(this);
+        final String oldTokenId;
+        synchronized (TOKEN_PREFS_LOCK) {
+            // Read before the prefs are cleared below; reading it afterwards would lose the previous
+            // token.
+            oldTokenId = DeviceTokenPrefs.getDeviceToken(this);
 
-        DeviceTokenPrefs.clearDeviceTokenPrefs(this);
-        DeviceTokenPrefs.saveDeviceToken(this, token);
-        // Stays false if the request fails, because the error listener does nothing; only the
-        // success listener sets it to true.
-        DeviceTokenPrefs.setDeviceTokenSynced(this, false);
+            DeviceTokenPrefs.clearDeviceTokenPrefs(this);
+            DeviceTokenPrefs.saveDeviceToken(this, token);
+            // Stays false if the request fails, because the error listener does nothing; only the
+            // success listener of a request for this same token sets it to true.
+            DeviceTokenPrefs.setDeviceTokenSynced(this, false);
 
-        // The old token is kept so the server request can replace it with the new one; an empty
-        // value is not stored.
-        if(!oldTokenId.equals(""))
-            DeviceTokenPrefs.saveOldDeviceToken(this, oldTokenId);
+            // The old token is kept so the server request can replace it with the new one; an empty
+            // value is not stored.
+            if(!oldTokenId.equals(""))
+                DeviceTokenPrefs.saveOldDeviceToken(this, oldTokenId);
+        }
 
         // Any exception while getting the session or sending the request is printed, and the token
         // stays unsynced.
@@ -75,9 +85,15 @@
                     onRegistrationDone(response);
                 }
 
-                // The response body is ignored; success alone marks the token synced.
+                // The response body is ignored. Success marks the token synced only if it is still
+                // the stored token; a late response for a token that a newer refresh replaced must
+                // not mark the newer, unconfirmed token as synced.
                 public void onRegistrationDone(String newRegistrationId) {
-                    DeviceTokenPrefs.setDeviceTokenSynced(MyFirebaseInstanceIDService.this, true);
+                    synchronized (TOKEN_PREFS_LOCK) {
+                        String storedToken = DeviceTokenPrefs.getDeviceToken(MyFirebaseInstanceIDService.this);
+                        if (storedToken.equals(token))
+                            DeviceTokenPrefs.setDeviceTokenSynced(MyFirebaseInstanceIDService.this, true);
+                    }
                 }
             };
             Response.ErrorListener registrationFailedListener = new Response.ErrorListener() {
